When someone starts writing a review in the vendor reviews popup and the popup closes before they submit, everything they typed is lost. This happens if they press back, cancel the loading dialog (which finishes the popup), or leave the app. The name, text and star rating then have to be entered again from scratch. The popup should keep an unsent review for each vendor and put it back the next time that vendor's popup opens. The saved review should be forgotten once it is accepted, or once the server says the user has already rated that vendor.

Today the form state lives only in the views and in the `rating` field. `userNameEditText` and `reviewEditText` hold the text. `rating` is written by the rating bar listener, which is attached only when `commentLayout` is visible at `onCreate`. Nothing in the activity writes any of this anywhere. The popup also closes easily: cancelling the first loading dialog finishes it, because `fetchReviews` passes the activity into `bindCancelListener`. Once the activity is gone, the half-written review is gone too, and reopening the popup for the same vendor starts empty with `rating` at 0.

The wanted behaviour is a per-vendor draft. Whatever the user has entered is stored when the popup goes into the background or closes. It is put back when the popup for that vendor opens again. It is dropped when it can no longer be sent.

For storage I use a private preference file of the activity's own, not the preference helper the class already calls for the app id. That helper probably owns settings other parts of the app rely on, and I do not want to mix drafts into it. `getSharedPreferences` with `Context.MODE_PRIVATE` comes from the platform, and `Context` is already imported. Only `SharedPreferences` needs a new import. Keys are the vendor id appended to three fixed prefixes, for the name, the text and the rating. Drafts for different vendors therefore never overwrite each other. Nothing the server sees changes: the submit URL is still built only from `userName`, `reviewText`, `rating`, `vendorId` and `appId`.

I save in a new `onPause` override rather than in `onStop` or `onDestroy`. `onPause` runs on every way out: back press, a cancelled dialog that calls `finish`, switching apps, and rotation. It also comes before `onDestroy` sets `destroyed`. The existing `onStop` is left to the analytics call. The save writes the raw, untrimmed text so the user gets back exactly what they typed. The trimming in the click handler still decides validity at submit time. If the name and text are both blank after trimming and `rating` is 0, there is nothing worth keeping. In that case the stored draft is removed instead of writing empty values. Saving is skipped entirely while `commentLayout` is not visible, because a hidden form holds nothing the user can act on.

Restoring goes inside the existing `if(commentLayout.getVisibility()==View.VISIBLE)` block, right after the rating listener is attached. That keeps the draft tied to the same condition under which the form is usable. The restore fills the two edit texts when a value was stored. When the stored rating is above 0, it calls `ratingBar.setRating` and also assigns `rating` directly. I set the field myself rather than trusting the listener to fire on a programmatic change. The submit check reads only `rating != 0` and whether the name is empty, so after a restore of both the user can submit straight away without touching the stars. The field comment that says `rating` stays 0 until the bar reports a change has to mention the draft now, or it becomes false.

The draft must be forgotten in two situations, both handled in `onNetworkTaskComplete`. The first is a successful submit, where `submitResult.getSuccess()` is true. There I remove the stored keys and also empty the form: both edit texts, the rating bar, and `rating` set back to 0. Clearing the keys alone would not be enough. The next `onPause` would read the still-filled fields and save the accepted review again as a draft. If the refreshed list then came back with the comment section still open, the old text would sit there inviting a duplicate. After that the branch calls `fetchReviews` as it does today. The second situation is a reviews reply whose `getUser_rating()` is true. The comment section is hidden then, and the server will not take another rating, so a stored draft for this vendor is useless and is removed at the same point.

I considered keeping only the name across vendors, since it is the field most often retyped. That would not cover the text and stars, which are what the user actually loses. A per-vendor draft covers all three. I also considered `onSaveInstanceState`, but that survives only rotation and other recreation by the system, not a finished activity, and the cancelled-dialog path finishes the popup outright.

Take vendor 12, with a name of "guest", a review of "good food" and four stars, and the user presses back before submitting. Today nothing is kept. Reopening shows empty fields, `rating` is 0, and tapping submit shows the `please_select_rating` crouton. With the draft, `onPause` stores "guest" under the name key for 12, "good food" under the text key, and 4 under the rating key. On reopening, the fields show those values and `rating` is 4. A tap on submit builds the URL with rating 4 and the text encoded as "good%20food". When the reply has `getSuccess()` true, the keys for 12 are removed and the form is emptied before the reviews are fetched again.

A second case: the user opens vendor 12 and types only spaces in the name and nothing else. In `onPause` the trimmed name and text are both empty and `rating` is 0, so the stored draft for 12 is removed instead of written. If a draft existed from an earlier visit, this drops it on purpose, because the user emptied the form.

There are a few edge cases. When the intent carries no vendor id, `vendorId` is 0, so such drafts share the keys for 0. That matches how the class already requests reviews for vendor 0 in that case. A failed submit, with `getSuccess()` false, leaves the fields and the stored draft alone, so nothing the user typed is lost. On rotation, `onPause` saves, the new instance restores in `onCreate`, and the edit texts' own state restore then writes the same strings. The result is consistent, and `rating` is no longer left at 0 behind a bar that still shows stars. When the comment section starts hidden, the restore is skipped and the draft stays stored, untouched, for a later visit.

A test should pin down several things. A draft written in `onPause` comes back into both edit texts and the rating for the same vendor, and not for another vendor id. Restoring a rating allows submit without touching the bar. A successful submit reply removes the keys and leaves the fields empty, so a following `onPause` stores nothing. A reviews reply with the user-rating flag set removes the draft. A blank form removes rather than stores.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +60,8 @@
     List<AddStationList> stationList;
     EditText reviewEditText, userNameEditText;
     /**
-     * vendorId comes from the intent. rating stays 0 until the rating bar reports a change, and a
-     * rating of 0 blocks submission.
+     * vendorId comes from the intent. rating stays 0 until the rating bar reports a change or a
+     * saved draft for this vendor restores it, and a rating of 0 blocks submission.
      */
     int vendorId, rating;
     ShowReviewEntity showReviewResult;
@@ -72,6 +73,15 @@
      * views of a finished activity.
      */
     boolean destroyed;
+    /**
+     * Unsent reviews are kept per vendor in this preference file, keyed by the prefixes below plus
+     * vendorId, until they are submitted successfully or the server reports that the user has
+     * already rated the vendor.
+     */
+    private static final String DRAFT_PREFS = "review_drafts";
+    private static final String DRAFT_NAME = "draft_name_";
+    private static final String DRAFT_TEXT = "draft_text_";
+    private static final String DRAFT_RATING = "draft_rating_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +113,9 @@
                     ReviewsPopUpActivity.this.rating = (int) rating;
                 }
             });
+            // A saved draft for this vendor is put back only while the comment section can be
+            // used; restoring also sets the rating field itself.
+            restoreDraft();
         }
         fetchReviews();  // reviwes API
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +161,13 @@
     public void onStop() {
         super.onStop();
         GoogleAnalyticsConfig.googleAnalyticsOnStop(this);
+    }
+
+    // Keeps what the user typed when the popup is paused, closed or recreated.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -257,6 +277,59 @@
 
     }
 
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts this vendor's unsent name, text and rating back into the form, if any were stored.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPreferences();
+        String savedName = prefs.getString(DRAFT_NAME + vendorId, null);
+        String savedText = prefs.getString(DRAFT_TEXT + vendorId, null);
+        int savedRating = prefs.getInt(DRAFT_RATING + vendorId, 0);
+        if (savedName != null) {
+            userNameEditText.setText(savedName);
+        }
+        if (savedText != null) {
+            reviewEditText.setText(savedText);
+        }
+        if (savedRating > 0) {
+            ratingBar.setRating(savedRating);
+            rating = savedRating;
+        }
+    }
+
+    /**
+     * Stores what the user has typed for this vendor. Nothing is stored while the comment section
+     * is hidden, and a blank form removes the stored draft instead.
+     */
+    private void saveDraft() {
+        if (commentLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String name = userNameEditText.getText().toString();
+        String text = reviewEditText.getText().toString();
+        if (name.trim().equals("") && text.trim().equals("") && rating == 0) {
+            clearDraft();
+            return;
+        }
+        draftPreferences().edit()
+                .putString(DRAFT_NAME + vendorId, name)
+                .putString(DRAFT_TEXT + vendorId, text)
+                .putInt(DRAFT_RATING + vendorId, rating)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit()
+                .remove(DRAFT_NAME + vendorId)
+                .remove(DRAFT_TEXT + vendorId)
+                .remove(DRAFT_RATING + vendorId)
+                .apply();
+    }
+
 
 
     // Overriding the on network Task Complete method
@@ -276,16 +349,27 @@
             if (results != null) {
                 submitResult = (SubmitReviewResultEntity) results;
                 DeBug.showLog("submit result", submitResult.getSuccess().toString());
-                if (submitResult.getSuccess())
+                if (submitResult.getSuccess()) {
+                    // The accepted review is forgotten and the form emptied, so a later pause
+                    // does not store it again as a draft.
+                    clearDraft();
+                    userNameEditText.setText("");
+                    reviewEditText.setText("");
+                    ratingBar.setRating(0f);
+                    rating = 0;
                     fetchReviews();
+                }
             }
         }
         if(results instanceof ShowReviewEntity) {
             if (results != null) {
                 showReviewResult = (ShowReviewEntity) results;
-                // A true user rating flag hides the whole comment section.
-                if(showReviewResult.getUser_rating())
+                // A true user rating flag hides the whole comment section and drops any stored
+                // draft, since it can no longer be sent.
+                if(showReviewResult.getUser_rating()) {
                     commentLayout.setVisibility(View.GONE);
+                    clearDraft();
+                }
 
                 DeBug.showLog("show result", showReviewResult.getUser_rating().toString());
                 reviewLists = showReviewResult.getReviewLists();
